Failures in the random red bag flow on the main screen end silently. The user watches the reward video, and then nothing happens in several cases: the video is not accepted, the server rejects the claim, the server returns no data, or the request fails on the network. The reward is also requested when the video reports success but hands back no ecpm, which the server cannot credit. Each of these cases should tell the user briefly that the red bag was not granted. A rejection should show the server's status code. A successful claim must still post the same gold coin event as it does today.

The red bag flow has three steps. `onEventShowRandRedBag` shows the shared `RandomRedBag` dialog and installs a result callback. The callback calls `requestRandRedbagReward(transId)` only when `success` is true. That method sends `RandRedbagRewardRequest` through `ApiClient`, and `onNext` posts an `AddGoldCoinEvent` when the response passes one combined check: the response exists, `statusCode` equals 0 and `getData()` is present. Every other outcome ends without a trace. When `success` is false the callback does nothing. When the combined check fails, `onNext` does nothing. `onError` has an empty body.

This matters because of where it happens. The user has just sat through a reward video for a red bag. If the video callback reports failure, or the server refuses the claim, or the connection drops, the screen looks the same as if the reward were still loading. The user cannot tell whether to wait, retry or give up. None of the failure branches needs new infrastructure. They only need to say something.

There is a second gap in the callback. The comment says the video's extra is its ecpm, and the method parameter is named `ecpm`. Today `success == true` with a null `transId` still builds a `RandRedbagRewardRequest(null)` and sends it. That request has no ecpm, so the server probably rejects it or credits nothing, and then the silent `onNext` path swallows the result. Checking for a missing or blank value before the request is sent keeps a useless call off the network and gives the user a clear reason on the spot.

Feedback should be a short `Toast`. The activity has no dedicated error view for this flow. The dialog may already be dismissing when the result arrives. A toast needs no layout and nothing in the pager or tabs. I am adding one private helper, `showRewardError`, so all failure points share one way of showing the message. The helper posts through `runOnUiThread` and uses the application context. The observer is on the main scheduler and the dialog callback is probably delivered on the main thread as well, so `runOnUiThread` normally runs the toast immediately. It also protects the helper if the dialog ever reports from another thread. The application context lets a late response still show its message while the activity is finishing.

I considered keeping the single combined condition in `onNext` and adding one generic "failed" toast in an else branch. That would hide the most useful detail, the server's status code. So I split the check into three early returns, in the same order the condition evaluates today. A null response gets its own message. A `statusCode` that is not 0 shows the code in the message. A zero code with null data gets a third message. The `Integer.valueOf(0).equals(response.statusCode)` comparison stays as it is, so a null `statusCode` still counts as a failure instead of throwing. String concatenation prints it as "null" in the message, which is acceptable for a diagnostic. The success path posts the same `AddGoldCoinEvent(response.getData().getGoldCoins(), response.getData().getCash())` as before, so subscribers see no difference.

`onError` gets a network-failure toast that suggests trying again later. `onSubscribe` and `onComplete` stay empty, because nothing meaningful happens there for the user.

For the video callback, `success == false` shows a message that the video was not fully watched and returns, so no request is sent, as before. `success == true` with a null or whitespace-only `transId` shows a message that video information is missing and returns without a request. This is the one change a caller could notice beyond the new toasts: such a callback no longer reaches the server. Only a non-blank `transId` goes on to `requestRandRedbagReward`.

Here are two concrete cases. If the server answers with a response whose `statusCode` is 1001 and whose data is present, the present lines fail the combined check and do nothing. The new lines show "红包领取失败（错误码：1001）" and post nothing, so the bus stays quiet as before. If the dialog calls `onResult(true, null)`, the present lines send a request with a null ecpm and show nothing whatever the outcome. The new lines show "红包领取失败：缺少视频信息" and make no network call. `onResult(true, "12.5")` with a response of `statusCode` 0 and non-null data behaves exactly as today: one `AddGoldCoinEvent` carrying the data's gold coins and cash, and no toast.

Several comments have to follow the code. The comment above `setResultCallback` says a failed or skipped video sends no request. That is still true, but it should also say the user is told. The comment above the `onNext` check describes one combined condition and must now describe three separate outcomes, keeping the note about a null `statusCode`. The class header comment says a successful video leads to a request whose result is reposted as an `AddGoldCoinEvent`. It should also name the failure outcomes that now produce a toast.

The message texts are in Chinese, matching the labels this activity already sets, such as "抽盲盒" and "爱喝水". They are plain literals in the helper calls, like those labels, rather than resources. That keeps them next to the branches they describe, in the file's existing style.

Some things are deliberately out of scope. The `isAdded()` early return that prevents a second dialog stays silent, because it is not a failure; the dialog is already on screen. The tab, pager and jump-event code is untouched. `Toast` is the only new import. Everything else used, `runOnUiThread` and `getApplicationContext`, comes from the activity itself.

A test should drive the result callback and the observer directly and check the latest toast text in each case: `success` false, `success` true with a null and with a blank `transId`, a null response, a non-zero `statusCode` (checking that the code appears in the text), a zero code with null data, and `onError`. It should also check that no `RandRedbagRewardRequest` is issued for the missing-ecpm case. Finally, it should check that the success path still posts exactly one `AddGoldCoinEvent` and shows no toast.

@@ -6,7 +6,9 @@
  * tab click or a JumpFragmentEvent, restyles the tabs through updateTabs. The activity is on the
  * event bus from onCreate until onDestroy, and meanwhile opens the task reward screen, shows the
  * random red bag dialog or jumps to a page. A successful red bag video leads to a server request
- * whose result is reposted on the bus as an AddGoldCoinEvent.
+ * whose result is reposted on the bus as an AddGoldCoinEvent; a skipped video, a missing ecpm, a
+ * rejected or empty response and a failed request each show a short toast instead of ending
+ * silently.
  */
 package com.garlalix.stepnumber.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -347,14 +350,21 @@
             return;
         }
         // The callback is replaced on every show, so results always come back to this activity; a
-        // failed or skipped video (success false) sends no request.
+        // failed or skipped video (success false) sends no request and tells the user why.
         dialog.setResultCallback(new RandomRedBag.ResultListener() {
             @Override
             public void onResult(boolean success, String transId) {
-                // The video's extra is its ecpm.
-                if (success) {
-                    requestRandRedbagReward(transId);
-                }
+                if (!success) {
+                    showRewardError("视频未完整观看，无法领取红包");
+                    return;
+                }
+                // The video's extra is its ecpm; without it the server cannot credit the red bag,
+                // so no request is sent.
+                if (transId == null || transId.trim().isEmpty()) {
+                    showRewardError("红包领取失败：缺少视频信息");
+                    return;
+                }
+                requestRandRedbagReward(transId);
             }
         });
         dialog.show(getSupportFragmentManager(), "random_redbag_dialog");
@@ -376,18 +386,31 @@
                     @Override
                     public void onNext(RandRedbagRewardReponse response) {
                         // Credits only when the response exists, its statusCode equals 0 and its
-                        // data is present; comparing through Integer.valueOf(0).equals means a
-                        // null statusCode fails the check instead of throwing.
-                        if (response != null && Integer.valueOf(0).equals(response.statusCode) && response.getData() != null) {
-                            // The event carries the gold coin and cash values from the response to
-                            // whatever subscribers are registered at that moment.
-                            EventBusHelper2.getInstance().post(new AddGoldCoinEvent(response.getData().getGoldCoins(), response.getData().getCash()));
+                        // data is present; each failed check tells the user which one failed.
+                        if (response == null) {
+                            showRewardError("红包领取失败：服务器无响应");
+                            return;
                         }
+                        // Comparing through Integer.valueOf(0).equals means a null statusCode
+                        // fails the check instead of throwing; the code is shown in the message.
+                        if (!Integer.valueOf(0).equals(response.statusCode)) {
+                            showRewardError("红包领取失败（错误码：" + response.statusCode + "）");
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            showRewardError("红包领取失败：返回数据为空");
+                            return;
+                        }
+                        // The event carries the gold coin and cash values from the response to
+                        // whatever subscribers are registered at that moment.
+                        EventBusHelper2.getInstance().post(new AddGoldCoinEvent(response.getData().getGoldCoins(), response.getData().getCash()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A network or parsing failure would otherwise leave the user, who has
+                        // just watched the video, with no red bag and no explanation.
+                        showRewardError("网络异常，红包领取失败，请稍后重试");
                     }
 
                     @Override
@@ -395,6 +418,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a red bag was not credited. Posted through runOnUiThread, which runs at
+     * once on the main thread, and shown with the application context so a response arriving
+     * while this activity is finishing still shows safely.
+     */
+    private void showRewardError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
